When loading the withdrawal-failure details goes wrong, the screen is misleading. On a network error, an unparsable reply or a reply whose result is false, a toast appears, but the reason and detail lines keep their layout text. That text can be read as the real reason the withdrawal failed, and the only way to try again is to leave and reopen the screen. If the record id extra is missing, a request is sent anyway. Every failure should visibly replace the reason line, a retry should be offered where it can help, and a missing id should not hit the server.

Today the activity builds its URL from `getIntent().getStringExtra(TRANSACTION_NUM)` inside `loadWithDrawInfo`. It shows a progress indicator and fires a GET. On success it fills `mTvReason` with one of two fixed sentences, chosen by `remarkStatus`, and fills `mTvContent` with the server's remark. Each other outcome only calls `showMsg`. A transport error shows `e.toString()`. A null parse shows the `server_error` string. A parsed reply with a false result shows `resp.getMsg()`. The code's own comment says that in the last case both TextViews keep their layout text. The same is true of the other two failure paths.

That is the weakness. On this screen the reason line is the whole point. If it still holds whatever the layout put there after a failed load, the user sees a toast vanish and then a reason that never came from the server. Nothing on the screen lets them reload, so recovering from a transient error means backing out to the balance details list and tapping the entry again. The success path also assumes `getData()` is present whenever `isResult()` is true. A reply with a true result and no data would crash on `getRemarkStatus()` instead of being treated as a bad reply.

A second gap sits at the start of the load. The balance details screen opens this activity with an intent. If that intent ever lacks the extra, `getStringExtra` returns null and the request still goes out. The URL is probably built with a literal "null" or an empty id. The reply to that can only be a failure, and retrying it would never help.

I want one place that puts the screen into a failed state. It should clear `mTvContent` and write an explicit failure sentence into `mTvReason`. It takes a flag that says whether a retry makes sense. When it does, the reason line gets a click listener that calls `loadWithDrawInfo` again and says so in its text. When it does not, the line says the record cannot be found and is made non-clickable. Each failure path in the callbacks calls this helper after the toast it already shows, so the toast texts and their order stay as they are.

The id is read once in `onCreate` into a field, right before the first load, so a retry reuses the same value. `loadWithDrawInfo` checks that field with `TextUtils.isEmpty` first and goes to the non-retryable failed state without sending anything. Otherwise it blanks both TextViews, drops any retry listener and makes the reason line non-clickable. Only then does it show the progress indicator. Clearing first means the layout text is never on screen while a request is in flight, and a second tap during a retry cannot start a parallel request, because the listener is gone by then.

I considered a few other ways the code suggests. The failure toast could carry the whole message while the TextViews stayed untouched. But a toast is gone after a few seconds and the stale reason remains, which is the actual problem. Adding an `@OnClick` on the reason view would match the back button's style. However, the ButterKnife binding class for this activity exists as a source file that wires `onViewClicked`. A new annotated method would probably not be wired unless that binding were regenerated. Setting the listener on `mTvReason` in code avoids depending on that, and it also lets me switch the retry off cleanly. I use an anonymous `View.OnClickListener` rather than a lambda, because nothing in this file shows the source level allows lambdas.

Restructuring `onResponse` is the other real change. The three unsuccessful shapes are a null `resp`, a true result with null data, and a false result. The first two show `server_error` and the third shows `resp.getMsg()`, as a null `resp` and a false result did before. All three now end in the retryable failed state. The success branch is unchanged, including the `remarkStatus == 1` choice and the remark line. The comment about keeping the layout text becomes false, so I rewrite it to describe the new behaviour. The `onError` callback keeps `hideProgress()` first and `showMsg(e.toString())` second, then enters the failed state. The header claim that both callbacks hide the progress indicator before anything else stays true.

New imports are needed for `TextUtils` and `View`. The failure sentences are inline Chinese literals, like the existing title and reason texts. Adding string resources would mean touching resource files outside this change.

Take a reply of `{"result":false,"msg":"x"}` as a first example. Today the user sees a toast "x", and the reason and content lines show their layout text. After the change the toast "x" still appears. The reason line reads "提现原因加载失败，点击重试", the content line is empty, and tapping the reason line blanks it and sends the same request again. For a second example, take an intent without the extra. Today a request for the id null is sent and its outcome decides what is shown. After the change no request is sent, no progress indicator appears, and the reason line reads "未找到该提现记录" with no click action.

Edge cases: a successful load after a retry must not leave the reason line clickable. The clearing at the start of `loadWithDrawInfo` handles that, because the success branch never sets a listener. Calling `setOnClickListener(null)` leaves a TextView clickable, so I also call `setClickable(false)` explicitly. An empty-string extra is treated like a missing one, since `TextUtils.isEmpty` covers both. The request is still tagged with the activity, as before. The retry reuses that tag.

A test should pin down four things. First, each of the three unsuccessful reply shapes and a transport error leaves the retry text in the reason line and an empty content line. Second, a click on the reason line in that state issues exactly one new request for the same id. Third, a missing or empty extra issues no request and leaves the reason line non-clickable. Fourth, a successful reply after a failed one shows the correct reason for `remarkStatus` 1 and for any other value, with the reason line no longer clickable.

@@ -7,6 +7,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,6 +41,8 @@
   @BindView(R.id.tv_content)
   TextView mTvContent;
 
+  private String mTransactionNum;
+
   @Override
   protected void handleIntent(Intent intent) {
 
@@ -53,6 +57,7 @@
 
     // Loading starts only after ButterKnife.bind, because the callbacks write into the bound
     // TextViews.
+    mTransactionNum = getIntent().getStringExtra(TRANSACTION_NUM);
     loadWithDrawInfo();
     UMStatsService.functionStats(this, "mywallet_withdrawFailed");
   }
@@ -63,8 +68,19 @@
   }
 
   private void loadWithDrawInfo() {
+    // Without a record id there is nothing to ask the server for, and retrying would not help.
+    if (TextUtils.isEmpty(mTransactionNum)) {
+      showLoadFailed(false);
+      return;
+    }
+    // Drop whatever the layout or an earlier attempt put here, so nothing stale is shown while
+    // the request runs, and no second request can be started from the reason line.
+    mTvReason.setText("");
+    mTvContent.setText("");
+    mTvReason.setOnClickListener(null);
+    mTvReason.setClickable(false);
     showProgress();
-    String url = ApiPurse.getWithDrawInfo(getIntent().getStringExtra(TRANSACTION_NUM));
+    String url = ApiPurse.getWithDrawInfo(mTransactionNum);
     OkHttpUtils
         .get()
         .tag(this)
@@ -75,6 +91,7 @@
           public void onError(Call call, Exception e, int id) {
             hideProgress();
             showMsg(e.toString());
+            showLoadFailed(true);
           }
 
           @Override
@@ -82,25 +99,46 @@
             hideProgress();
             WithDrawFailedResp resp = parseJson(response, WithDrawFailedResp.class);
 
-            if (resp != null) {
-              if (resp.isResult()) {
-                // A remarkStatus of 1 selects the account-mismatch text; every other value selects
-                // the credit-card text.
-                mTvReason.setText(
-                    resp.getData().getRemarkStatus() == 1 ? "账户信息与实际填写不符" : "信用卡不能用于提现");
-                // The free-text remark from the server goes under the fixed reason line.
-                mTvContent.setText(resp.getData().getRemark());
-              } else {
-                // A parsed reply whose result is false shows the server's msg, and both TextViews
-                // keep their layout text.
-                showMsg(resp.getMsg());
-              }
+            if (resp == null || (resp.isResult() && resp.getData() == null)) {
+              showMsg(getString(R.string.server_error));
+              showLoadFailed(true);
+            } else if (resp.isResult()) {
+              // A remarkStatus of 1 selects the account-mismatch text; every other value selects
+              // the credit-card text.
+              mTvReason.setText(
+                  resp.getData().getRemarkStatus() == 1 ? "账户信息与实际填写不符" : "信用卡不能用于提现");
+              // The free-text remark from the server goes under the fixed reason line.
+              mTvContent.setText(resp.getData().getRemark());
             } else {
-              showMsg(getString(R.string.server_error));
+              // A parsed reply whose result is false shows the server's msg, and the reason line
+              // turns into a failure notice that can be tapped to load again.
+              showMsg(resp.getMsg());
+              showLoadFailed(true);
             }
 
           }
         });
   }
 
+  /**
+   * Replaces the reason and detail lines with a failure notice, so the layout text is never taken
+   * for the real reason. When {@code retryable} is true, tapping the reason line loads again.
+   */
+  private void showLoadFailed(boolean retryable) {
+    mTvContent.setText("");
+    if (retryable) {
+      mTvReason.setText("提现原因加载失败，点击重试");
+      mTvReason.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          loadWithDrawInfo();
+        }
+      });
+    } else {
+      mTvReason.setText("未找到该提现记录");
+      mTvReason.setOnClickListener(null);
+      mTvReason.setClickable(false);
+    }
+  }
+
 }
